The recorder stops on its own at its maximum length, but the screen using it cannot tell how long the current take has run or how much time is left. Any progress bar or countdown has to keep its own timer, and that timer drifts from the real recording. The recorder should report whether it is recording, the time recorded so far, and the time remaining.

Today the class knows everything needed to report progress, but it exposes none of it. `start()` builds a `MediaRecorder`, calls `setMaxDuration(maxDurationMs)` and starts it. Only once that succeeds is it assigned to the `recorder` field. `stop()` later releases it and sets the field back to null. A caller can only learn that a recording is running from whether `start()` returned true, and has to track that state itself. It has no way to ask for elapsed time. The info listener stops the recorder when the limit is reached, so the one part that enforces the maximum is the one part that never shares the clock. A fragment that wants a countdown has to start its own timer next to `start()`. That timer begins at a slightly different moment and does not stop when a failed `stop()` throws the take away.

I want the recorder to keep its own start time. I'll store a monotonic timestamp from `System.nanoTime()` at the point where `recorder = mediaRecorder` is assigned, which is right after `mediaRecorder.start()` has succeeded. That is the standard library, so no new import is needed. I prefer it to `System.currentTimeMillis()`, which is used for the file name, because wall-clock time can jump while recording. Then I'll add three read-only methods: one saying whether a recording runs, one for milliseconds recorded, and one for milliseconds left. All three decide "running" by `recorder != null`, the same test `start()`, `stop()` and `clear()` already use. Because of that, the timestamp never needs resetting in `stop()`. After a stop, the getters simply report nothing running, and `stop()` itself is left as it is.

There are a few edge cases. The elapsed value is capped at `maxDurationMs`. The listener fires asynchronously, so a caller polling just after the limit would otherwise see slightly more time than the file can hold, and a negative remaining time. `MediaRecorder` treats a zero or negative maximum as "no limit". In that case I don't cap elapsed time, and remaining returns -1 to mean "unbounded" rather than a meaningless negative count. With no recording running, both time getters return 0. Nothing existing changes: `start()` returns the same values in the same cases, and `stop`, `delete`, `clear`, `resetFileCache` and `getAudioFilePath` are untouched. The fragment's existing calls keep compiling and behaving as before.

Take a recorder built with a maximum of 60000 ms and polled 2500 ms after a successful `start()`. With the new methods it reports recording as true, elapsed 2500 and remaining 57500. If the poll lands at 60040 ms, before the listener has run `stop()`, it reports elapsed 60000 and remaining 0, not 60040 and -40. Once the listener has stopped it, recording is false and both times are 0. Without this change, none of these values can be asked for at all.

A test should check four things. All three getters report "not recording" before `start()` and after `stop()`. Elapsed time grows but never passes the maximum. Elapsed plus remaining equals the maximum while a bounded recording runs. A non-positive maximum gives -1 for remaining time and an uncapped elapsed time.

@@ -15,6 +15,7 @@
     private final AMRAudioRecorderCallback callback;
     private MediaRecorder recorder;
     private File audioFile;
+    private long startedAtNanos;
 
     public AMRAudioRecorder(String folder, int maxDurationMs, AMRAudioRecorderCallback callback) {
         this.folder = folder;
@@ -50,7 +51,33 @@
             return false;
         }
         recorder = mediaRecorder;
+        startedAtNanos = System.nanoTime();
         return true;
+    }
+
+    /** True while a recording runs. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Milliseconds recorded so far, capped at maxDurationMs when a limit is set;
+     * 0 when no recording runs.
+     */
+    public long getElapsedMs() {
+        if (recorder == null) return 0;
+        long elapsed = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        return maxDurationMs > 0 ? Math.min(elapsed, maxDurationMs) : elapsed;
+    }
+
+    /**
+     * Milliseconds left before the recording stops on its own; 0 when no recording runs,
+     * -1 when no limit is set.
+     */
+    public long getRemainingMs() {
+        if (recorder == null) return 0;
+        if (maxDurationMs <= 0) return -1;
+        return maxDurationMs - getElapsedMs();
     }
 
     /** Ends the recording, keeping its file; does nothing when none runs. */
